When a pay password is entered through the dialog's callback path, the keyboard's done or enter key does not confirm it. The user has to close the keyboard or reach past it and tap the yes button. Pressing done should confirm the password exactly as the yes button does: close the dialog and hand the typed text to the callback. Dialogs used without a callback should stay as they are.

Today `setCallback` puts a single listener on `yesView`. That listener dismisses the dialog and passes `getInputText()` to the callback, and this is the only route to `onPasswordInput`. `inputView` gets no editor action listener anywhere, so the soft keyboard's action key just behaves as the platform default. For a single-line text field that is probably a done key that, at most, hides the keyboard. Take a user in the withdrawal flow who types "1234" and presses done. The keyboard goes away, the dialog stays open, and nothing reaches the callback until the user finds and taps yes. With the new behaviour the same press dismisses the dialog and the callback receives "1234", the same result as tapping yes.

I want the keyboard path and the button path to do the same thing. So inside `setCallback` I build the submit logic once as a `View.OnClickListener`, give it to `setOnPositiveClick`, and have the editor action listener invoke that same listener with `yesView` as the view. The alternative is to copy the dismiss-and-callback pair into the editor listener. That would let the two paths drift apart later, for example if someone adds a check before submitting.

I keep this in `setCallback` and leave the constructor and `setPasswordMode` alone. Callers that build the dialog themselves attach their own yes listener, and one of them trims the text before using it. A done key wired in the constructor would have no idea what those callers do on confirm. Tying the feature to the callback path also means those callers see no change at all. The field is also set to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key rather than some other action. In `create` the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with no multi-line flag, so the field is single-line and the IME option takes effect. One thing to note: `create` shows the dialog before `setCallback` runs. If the keyboard were already open, the new IME option would probably only show up once the input connection restarts. The listener still fires either way.

Hardware keyboards report enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single key press would submit on the down event and then again on the up event. When the listener handles the event it returns true, which stops the default handling. For any other action it returns false and the default still applies. An empty field is submitted as "", which matches what the yes button already does today. I deliberately do not add validation, because that would change what callers currently receive. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the javadoc on `setCallback` must now mention the done key.

A test should pin down a few things. Triggering `onEditorAction(IME_ACTION_DONE)` on `inputView` after `setCallback` should dismiss the dialog and call the callback once with the field's text. A hardware enter down/up pair should call the callback exactly once. A dialog set up only through `setOnPositiveClick` should not react to done at all.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,13 +114,27 @@
 		return passwordDialog;
 	}
 
-	/** The yes button dismisses the dialog and hands the typed password on. */
+	/** The yes button, or the keyboard's done key, dismisses the dialog and hands the typed password on. */
 	public PasswordDialog setCallback(PasswordCallback callback) {
 		// The dialog is dismissed before the callback runs. getInputText still reads the field
 		// afterwards, since dismissing does not clear its text.
-		setOnPositiveClick(v -> {
+		final View.OnClickListener submit = v -> {
 			dismiss();
 			callback.onPasswordInput(getInputText());
+		};
+		setOnPositiveClick(submit);
+		// The done key submits through the same listener as the yes button, so the password can
+		// be confirmed without reaching past the keyboard. A hardware enter key counts only on
+		// its down event, so one press does not submit twice.
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submit.onClick(yesView);
+				return true;
+			}
+			return false;
 		});
 		return this;
 	}
